A caller that starts a preload gets back a request id and can later stop it, but cannot ask what became of it. When play info fails to arrive, comes back empty, or is judged unfit for preloading, at most a log line is written, so a dead request looks like one still waiting. Let callers of the manager look up a request by id and learn whether it is waiting for play info, started, rejected or without play info, with the error code and message when there are any. Stopped and unknown ids should read as untracked. Existing calls keep their results.

A by-vid request has two stages. The manager asks for play info and files a TVKCacheIml, a definition and a CacheParam under the returned id; only when the info arrives does the callback call preload on that TVKCacheIml. Between the two stages, and after a bad outcome, the caller holds nothing but an integer.

There are four ways the second stage can end. Info arrives and passes the check, so preload runs. Info arrives and isReject is true, in which case the present code does nothing at all. The callback receives a null videoInfo, and again nothing happens. Or onFailure fires, which writes one log line and leaves the stored entries alone. In the last three cases the request is finished, yet the manager keeps its TVKCacheIml exactly as it would for a live one.

The cause is simply that the outcome is known at the moment of the callback and then thrown away. errCode reaches the log and nothing else, and errMsg is not used even there. So the need is to remember the outcome per request and give callers a way to read it. I keep it in a map under the same id as the other maps, because that id is what the caller already holds.

The obvious alternative is to push the outcome through the ICacheListener given with the request. I decide against that: it would mean a new method on an interface that applications probably implement, or bending an existing callback to a meaning it does not have. A lookup is additive and nobody has to react to it. I also leave ITVKCacheMgr as it is, since a new interface method would break any other implementer. The price is that code holding only the interface type needs the concrete manager to ask the question.

For the shape of the answer I prefer one small immutable object holding state, error code and message over separate lookups for each. Two separate calls could straddle a callback and pair a waiting state with an error code, or the reverse. With one object read under the manager's lock, the three values always belong together. The states are int constants, and an id that is not tracked yields an object in PRELOAD_STATE_NONE, so a caller never has to handle null.

Take a by-vid request that gets id 7, and suppose the info request fails with errCode 1401 and errMsg "timeout". Under the present lines the log gets "preload getvinfo failed" with 1401 and the id, and the caller can learn nothing. Under the new lines, asking for id 7 before the failure gives PRELOAD_STATE_WAITING_INFO with code 0, and asking afterwards gives PRELOAD_STATE_INFO_FAILED, 1401 and "timeout". The log line itself stays as it is.

Now take id 8, where info arrives but the check reports rejection. Today the if on !isReject is false and the method falls through in silence. With the new branch the status becomes PRELOAD_STATE_REJECTED, code 0 and a null message, while the TVKCacheIml still stays filed until it is stopped. A caller can then decide to give up on that video instead of waiting for cache events that never come. A null videoInfo goes to the same state as a failure, also with code 0 and a null message, since no code came with it.

Late callbacks need care. If the caller stops id 7 while its info is still on the way, the status has to go together with the TVKCacheIml, and the eventual callback must not bring it back. I therefore let the callbacks only replace a status that is currently waiting. For a stopped id there is no status, so nothing is written and the lookup keeps answering PRELOAD_STATE_NONE. This also means the status map cannot grow through callbacks; its entries are created by the two start methods and dropped by stopPreloadById.

The same rule helps with a quirk of the ids. By-vid keys come from the info getter and by-URL keys come from the preload call, yet both go into one map, so an overlap is conceivable. If a URL preload takes over an id whose info request then fails, the rule leaves its started status alone rather than marking a running preload as failed. I do not try to separate the two id spaces here, because callers hold those numbers.

A by-URL request has no waiting stage: preload is called straight away and its return value is the key. Its status is therefore PRELOAD_STATE_STARTED from the outset. The exception is a return of -1, which is probably how that call signals that nothing was started; I record no status for it, so looking up -1 answers PRELOAD_STATE_NONE instead of claiming a running preload. The existing put into mPreloadImp and the returned value stay as they are.

Started has to be read narrowly. It says the manager has handed the request to the TVKCacheIml, not that any data has been cached; progress remains the listener's business. I set it after the preload call returns, so if that call throws, the status does not claim a start. The comment on the constant spells this out, because the name alone could be taken for more.

On locking, onFailure today touches no map and takes no lock. Once it writes a status it has to synchronize on the manager, as the success callback does. The log call stays outside the block, so the lock is held only for the map update. A failure arriving while a start method runs then waits until the waiting status is in place. If the getter could call back on the same thread before getPlayInfo returns, the callback would find nothing filed and the request would go on reading as waiting; that is probably not how it behaves, but it is worth checking.

The comment above onFailure says that it only logs, which stops being true, so it has to be reworded. Its remark that the stored entries remain until stopPreloadById removes the TVKCacheIml still holds, and I keep that. The overview at the top also gets a sentence on the status, since it describes how requests are tracked.

A test should pin down each transition. After a by-vid start the status is waiting; then success, rejection, a null result and a failure lead to started, rejected, info failed with code 0, and info failed with the given code and message. Since mCallback is not private, a test in the same package can call it directly with the id. Two further cases matter most: a failure delivered after stopPreloadById must leave the id untracked, and a failure delivered for an id that belongs to a URL preload must leave it started. An id that was never handed out should give a non-null answer in PRELOAD_STATE_NONE.

@@ -5,6 +5,8 @@
  * preload itself starts only in the getter's success callback. The by-URL path starts the preload
  * at once and stores the TVKCacheIml under the id that call returns. Every method that touches the
  * maps locks this manager, so map access is serialized.
+ * Each tracked request also has a PreloadStatus, read through getPreloadStatus, which tells
+ * whether it waits for play info, has started, was rejected or got no play info.
  */
 package com.tencent.qqlive.tvkplayer.preload;
 
@@ -33,6 +35,29 @@
 public class TVKCacheMgr implements ITVKCacheMgr {
     private static final String TAG = "TVKPlayer[TVKCacheMgr.java]";
     private static final String TAG_PREFIX = "TVKPlayer_PreLoad";
+
+    /**
+     * No request is tracked under the id: it was never handed out, or it has been stopped.
+     */
+    public static final int PRELOAD_STATE_NONE = 0;
+    /**
+     * A by-vid request whose play info has not arrived yet.
+     */
+    public static final int PRELOAD_STATE_WAITING_INFO = 1;
+    /**
+     * The request was handed to its TVKCacheIml. Says nothing about how much is cached; that is
+     * reported to the ICacheListener.
+     */
+    public static final int PRELOAD_STATE_STARTED = 2;
+    /**
+     * Play info arrived, but the video must not be preloaded. Nothing was started.
+     */
+    public static final int PRELOAD_STATE_REJECTED = 3;
+    /**
+     * The play info request failed or gave an empty result. Nothing was started.
+     */
+    public static final int PRELOAD_STATE_INFO_FAILED = 4;
+
     /**
      * Keyed by request id: by-vid entries use the info getter's id, by-URL entries use the proxy's
      * preload id.
@@ -44,6 +69,11 @@
      */
     private HashMap<Integer, String> mPreloadDefinition = new HashMap<Integer, String>();
     private HashMap<Integer, CacheParam> mPreloadParamMap = new HashMap<Integer, CacheParam>();
+    /**
+     * Same keys as mPreloadImp, except that a by-URL preload that returned -1 has no status.
+     * Entries are created when a request starts and dropped by stopPreloadById.
+     */
+    private HashMap<Integer, PreloadStatus> mPreloadStatus = new HashMap<Integer, PreloadStatus>();
 
     /**
      * Shared by all managers, and each constructor bumps it, so the first manager gets 1001 and
@@ -87,18 +117,29 @@
                         if (!isReject) {
                             TVKLogUtil.i(TAG, "cig back, start preload");
                             preload.preload(videoInfo, definiton, cacheParam);
+                            settleStatus(getinfoid, new PreloadStatus(PRELOAD_STATE_STARTED));
+                        } else {
+                            settleStatus(getinfoid, new PreloadStatus(PRELOAD_STATE_REJECTED));
                         }
                     }
+                } else {
+                    // An empty result brings no error code, so the status carries none.
+                    settleStatus(getinfoid, new PreloadStatus(PRELOAD_STATE_INFO_FAILED));
                 }
             }
         }
 
-        // Only logs; the stored entries remain until stopPreloadById removes the TVKCacheIml.
+        // Logs and records the failure in the request's status; the stored entries remain until
+        // stopPreloadById removes the TVKCacheIml.
         @Override
         public void onFailure(int getinfoid, String vid, int platform, int errCode,
                 String errMsg) {
             TVKLogUtil.i(TAG, "preload getvinfo failed, err=" + vid
                     + ",errCode=" + errCode + ",requestId=" + getinfoid);
+            synchronized (TVKCacheMgr.this) {
+                settleStatus(getinfoid,
+                        new PreloadStatus(PRELOAD_STATE_INFO_FAILED, errCode, errMsg));
+            }
         }
     };
 
@@ -149,6 +190,7 @@
         mPreloadImp.put(reqID, preloadImp);
         mPreloadDefinition.put(reqID, definition);
         mPreloadParamMap.put(reqID, cacheParam);
+        mPreloadStatus.put(reqID, new PreloadStatus(PRELOAD_STATE_WAITING_INFO));
         TVKLogUtil.i(TAG, "preload by vid , vid:"
                 + videoInfo.getVid() + ", requestId:" + reqID);
         return reqID;
@@ -169,6 +211,10 @@
         // becomes the map key.
         int reqID = preloadImp.preload(url, dlType, fileKey, cacheParam);
         mPreloadImp.put(reqID, preloadImp);
+        // -1 is no usable request id, so it must not read as a started preload.
+        if (reqID != -1) {
+            mPreloadStatus.put(reqID, new PreloadStatus(PRELOAD_STATE_STARTED));
+        }
         TVKLogUtil.e(TAG, "preload by url ,url=" + url
                 + ", requestId:" + reqID);
         return reqID;
@@ -186,7 +232,73 @@
         if (null != mPreloadImp && null != mPreloadImp.get(requestId)) {
             mPreloadImp.get(requestId).stopPreload();
             mPreloadImp.remove(requestId);
+            mPreloadStatus.remove(requestId);
         }
         TVKLogUtil.i(TAG, "stopPreloadById end，requestId=" + requestId);
     }
+
+    /**
+     * Tells what has become of a request started by this manager.
+     *
+     * @param requestId the id returned by preLoadVideoById or preLoadVideoByUrl
+     * @return the current status, never null; its state is PRELOAD_STATE_NONE for an id that is
+     *         unknown or already stopped
+     */
+    public synchronized PreloadStatus getPreloadStatus(int requestId) {
+        PreloadStatus status = mPreloadStatus.get(requestId);
+        return status != null ? status : new PreloadStatus(PRELOAD_STATE_NONE);
+    }
+
+    /**
+     * Records how the play info stage of a request ended. Only a waiting request is changed, so a
+     * late callback neither revives a stopped id nor touches a by-URL preload under the same id.
+     * Call with the manager's lock held.
+     */
+    private void settleStatus(int requestId, PreloadStatus status) {
+        PreloadStatus current = mPreloadStatus.get(requestId);
+        if (current != null && current.getState() == PRELOAD_STATE_WAITING_INFO) {
+            mPreloadStatus.put(requestId, status);
+        }
+    }
+
+    /**
+     * Immutable snapshot of one request. It does not follow later changes; ask the manager again
+     * for those.
+     */
+    public static final class PreloadStatus {
+        private final int mState;
+        private final int mErrCode;
+        private final String mErrMsg;
+
+        private PreloadStatus(int state) {
+            this(state, 0, null);
+        }
+
+        private PreloadStatus(int state, int errCode, String errMsg) {
+            mState = state;
+            mErrCode = errCode;
+            mErrMsg = errMsg;
+        }
+
+        /**
+         * One of the PRELOAD_STATE_ constants.
+         */
+        public int getState() {
+            return mState;
+        }
+
+        /**
+         * The code of a failed play info request, 0 when there is none.
+         */
+        public int getErrCode() {
+            return mErrCode;
+        }
+
+        /**
+         * The message of a failed play info request, null when there is none.
+         */
+        public String getErrMsg() {
+            return mErrMsg;
+        }
+    }
 }
